The select-all and delete buttons on the downloading list drift out of step with what the user has actually checked. Select-all flips a stored flag instead of looking at the rows. If every row was checked by hand, the first tap checks them all again and changes nothing. If one row was unchecked after a select-all, the tap clears everything. After a delete, the select-all icon stays "checked" even though the remaining rows, or an empty list, are not selected. Tapping delete with nothing checked still refreshes the host's tabs. Both buttons should follow the real selection.

Today the select-all branch flips `fragment.allSelected`, sets `ivSelectAll` to `icon_set_true` or `icon_set_false` from the new value, and copies that value into `selected` on every `DownloadTask` in `fragment.adapter.data`. The existing comment already admits the weakness: the flag is the only input, so rows checked one at a time are overwritten. The flag also says nothing true about the rows once the user has touched them individually. That is the root of both odd behaviours.

Take three tasks that the user checks one by one while `allSelected` is still false. On a tap the present code flips the flag to true and sets all three to true, so nothing visible happens apart from the icon. Only the second tap clears them. The reverse case is just as bad. The user taps select-all, so the flag is true and all three rows are selected. They uncheck one row and tap select-all again, meaning to restore the full selection. The flag flips to false and all three rows are cleared.

I want the target state to come from the rows themselves. If the list is non-empty and every task is already selected, a tap clears them all. Otherwise it selects them all. With that rule, the first example gives false on the first tap and clears all three. The second example gives true and selects all three. An empty list gives false, so the icon never claims a selection that does not exist. Before, each tap on an empty list flipped the icon anyway.

I could instead keep the flag in sync from the row click handlers. That would mean changing the adapter or fragment, which this class does not own. It would also still leave a cached value that can drift. Scanning `adapter.data` costs one pass over a list that the branch already walks. So I am adding a small `areAllSelected` helper that returns false for an empty list. `fragment.allSelected` stays written, because other fragment code probably reads it, and now it simply records the state that was applied.

The flag and the icon are set together in two places now, so I am moving that pair into an `applySelectAllState` method. The same drawables are used as before, so the icon pairing cannot diverge between the branches.

The delete branch has two gaps. First, it never touches the select-all state. Suppose the user selects all and deletes. `adapter.remove(i)` probably empties `adapter.data`, but `allSelected` stays true and the icon still shows `icon_set_true`. The next tap on select-all would then act on a stale flag. After a delete, every selected task is gone, so whatever remains is unselected. The correct state is therefore plainly false, and I apply it once after the loop.

Second, the branch always calls `refreshTabTitles()` on the host, even when nothing was selected and nothing changed. I am counting the removals in the loop. When the count is zero I break out of the switch before touching the select-all state or the activity. The records, the engine and the tab titles are untouched in that case, which matches what actually happened.

The rest of the delete path stays as it is. The loop still runs from `items.size() - 1` down to 0. For each selected task it still calls `DownloadManager.delete(downloadTask.id)`, `adapter.remove(i)` and `DownloadEngine.getInstance().remove(downloadTask)` in that order. The `getActivity()` null check and the cast to `CupVodDownloadHistoryActivity` are also kept as they are. The two construction sites in the fragment pass modes 0 and 1 exactly as before, so the public constructor and fields do not change. I am also correcting the header comment and the select-all comment, since both would describe a plain flag toggle that no longer exists.

A test should pin down several cases. Mode 0 on a list with every task selected must clear every task and leave `allSelected` false. Mode 0 on a partly selected list must select all tasks and set the flag to true. Mode 0 on an empty list must leave the flag false. Mode 1 with some tasks selected must remove exactly those tasks, reset the flag to false and refresh the tabs once. Mode 1 with no tasks selected must leave the list, the flag and the tab titles untouched.

@@ -1,8 +1,10 @@
 /*
- * Serves two buttons of DownloadingFragment, chosen by mode: one toggles the selection of all
- * download tasks and its icon, the other deletes the selected tasks. A delete removes each
- * selected task from the stored records, the adapter and the download engine. It then asks
+ * Serves two buttons of DownloadingFragment, chosen by mode: one selects every download task,
+ * or clears them all when every task is already selected, and updates its icon to match; the
+ * other deletes the selected tasks. A delete removes each selected task from the stored
+ * records, the adapter and the download engine, resets the select-all state, and then asks
  * CupVodDownloadHistoryActivity to refresh its tab titles so they match the shortened list.
+ * A delete with no task selected changes nothing.
  */
 package app.ui;
 
@@ -38,22 +40,23 @@
         switch (mode) {
             case 0:
                 if (fragment.adapter != null) {
-                    // The fragment keeps a single allSelected flag, and each tap flips it and
-                    // copies the new value to every task, so rows checked one by one are
-                    // overwritten.
-                    fragment.allSelected = !fragment.allSelected;
-                    fragment.ivSelectAll.setImageResource(fragment.allSelected ?
-                            R.drawable.icon_set_true : R.drawable.icon_set_false);
+                    // The target state is read from the tasks themselves, so rows checked one
+                    // by one count: when every task is already selected a tap clears them all,
+                    // otherwise it selects them all. An empty list stays unselected.
+                    List all = fragment.adapter.data;
+                    boolean target = !all.isEmpty() && !areAllSelected(all);
 
-                    for (Object item : fragment.adapter.data) {
-                        ((DownloadTask) item).selected = fragment.allSelected;
+                    for (Object item : all) {
+                        ((DownloadTask) item).selected = target;
                     }
+                    applySelectAllState(target);
                     fragment.adapter.notifyDataSetChanged();
                 }
                 break;
             default:
                 if (fragment.adapter != null) {
                     List items = fragment.adapter.data;
+                    int removed = 0;
                     // Iterating from the end means adapter.remove(i) never shifts a row that has
                     // not been checked yet.
                     for (int i = (items.size() - 1); i >= 0; i--) {
@@ -62,8 +65,17 @@
                             DownloadManager.delete(downloadTask.id);
                             fragment.adapter.remove(i);
                             DownloadEngine.getInstance().remove(downloadTask);
+                            removed++;
                         }
                     }
+                    if (removed == 0) {
+                        // Nothing was selected, so the records, the engine and the tab titles
+                        // are all unchanged.
+                        break;
+                    }
+                    // Every selected task is gone, so whatever remains is unselected and the
+                    // select-all button goes back to its cleared state.
+                    applySelectAllState(false);
                     // getActivity() is null once the fragment is detached; otherwise the cast
                     // requires the host to be CupVodDownloadHistoryActivity.
                     if (fragment.getActivity() != null) {
@@ -73,4 +85,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the list holds at least one task and every task is selected.
+     */
+    private static boolean areAllSelected(List items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!((DownloadTask) item).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the select-all state on the fragment and shows the matching icon.
+     */
+    private void applySelectAllState(boolean selected) {
+        fragment.allSelected = selected;
+        fragment.ivSelectAll.setImageResource(selected ?
+                R.drawable.icon_set_true : R.drawable.icon_set_false);
+    }
 }
